The recent-queue store can load and save its queue but cannot forget it. Resetting today means writing an empty queue, which leaves a "[]" entry in the preferences file. Subclasses need a way to delete the stored entry outright, for example when the user's history is reset.

The store keeps one queue under `key` in a private SharedPreferences file. `writeRaw` does `prefs.edit().putString(key, raw).commit()`, and `readRaw` falls back to "" when the key is absent. Subclasses can therefore only overwrite the value. The nearest thing to a reset is `writeRaw(serialize(emptyDeque))`, which stores the string "[]". The entry stays in the file for good, and the subclass has to build an empty deque just to express "nothing here".

I want a protected `clearRaw` that removes the key with `prefs.edit().remove(key).commit()`. I use `commit` rather than `apply` to match `writeRaw`. Subclasses such as CircularIdQueue already branch on the boolean that `writeRaw` returns, so they can check the removal result the same way. I considered having `writeRaw` treat an empty or null string as a request to remove the key. That would quietly change the meaning of a call existing code may already make, so a separate method is safer. Going through `serialize` is no better either, because that only ever produces a string to store.

Loading after a clear stays consistent with today's behaviour for an empty store. `readRaw` returns "", and `parseStored` returns null for an empty string. So `loadDeque("", false)` yields an empty deque, and `loadDeque("", true)` yields a deque holding "1". That is exactly what "[]" gives now, because its length is 2. A test should write "[1, 2]", call `clearRaw`, and then check three things: `readRaw()` returns "", `loadDeque(readRaw(), true)` is ["1"], and the preferences no longer contain the key. Calling `clearRaw` when nothing is stored should simply return true.

The class header lists the methods subclasses combine to load, change and save the queue. I extend that sentence so it also mentions dropping the entry. Nothing else changes: `writeRaw`, `readRaw`, the "[a, b]" format and the parse rules stay as they are.

@@ -3,7 +3,8 @@
  * ArrayDeque.toString as the format, such as "[1, 2, 3]". parseStored strips the brackets and
  * splits on ", ". toDeque turns the pieces into a deque or, when there are none, an empty deque
  * optionally seeded with "1". Subclasses combine readRaw, loadDeque, serialize and writeRaw to
- * load, change and save the queue.
+ * load, change and save the queue, and call clearRaw to drop the stored entry altogether so the
+ * next read starts from nothing.
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * 清除存储
+     * Removes the key from the preferences file instead of writing an empty queue. Afterwards
+     * readRaw returns "" and loadDeque gives an empty deque, or one holding "1" when
+     * createIfEmpty is true.
+     */
+    protected boolean clearRaw() {
+        // commit is synchronous and returns whether the removal succeeded.
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
      * Behaves like loadDeque with createIfEmpty true.
      */
     protected ArrayDeque<String> parseDeque(String stored) {
